The vendor search box ignores stray blanks around what the user enters, but only plain spaces and control characters. Text pasted from a web page, document or contact card often starts or ends with a no-break space, another Unicode space, or an invisible mark such as a zero width space or a direction control. These stay in the search term, so a vendor can seem to be missing for no reason the user can see. Such characters at either end should be ignored too, and input made only of them should count as an empty search. Characters inside the text must stay as they are.

The search term is built in onTextChanged from the current text of search_edittxt, cut at both ends and handed to mAddPrjctAdapter.element.filter. The cut is made by a hand-written loop whose only test is whether a character is <= ' '. That covers the plain space, tab, line breaks and the other low control characters, and nothing above U+0020. Every other blank or invisible character is treated as real text.

That matters because people paste vendor names. A no-break space is U+00A0, well above the limit, and so are the ideographic space U+3000, the zero width space U+200B and the direction controls that some apps wrap around copied names. The user sees a perfectly ordinary word in the field, while the filter receives that word with something extra attached. The filter probably looks for the term inside each vendor name, so one such character is enough to lose every match.

Take a field that holds a no-break space, then "ab", then a plain space. Today the loop looks at index 0, finds that U+00A0 is not <= ' ', and switches to the far end. There it drops the plain space and stops at "b", so the filter gets three characters, the first of them the no-break space. With the wider test both ends are cleaned and the filter gets "ab".

A second case is "steel" wrapped in U+202A and U+202C. Neither character is <= ' ', so today all seven characters go to the filter; afterwards it is just "steel". A field holding a single U+00A0 is the extreme form: today that character is itself the search term, whereas it ought to be "" exactly as an all-blank field already gives. The familiar input "  ab " yields "ab" both before and after.

I could keep the loop and only swap its condition. But the loop is a long spelling of something the Kotlin standard library does directly: trim with a predicate works on both ends and returns a String. It also declares a local start that shadows the start parameter of onTextChanged, which makes it harder to read than it deserves. Using trim leaves one question to answer, namely which characters count, and that can sit in a small private function with its own comment.

Plain trim() without a predicate would not do. It relies on isWhitespace, which reports the Unicode spaces, including the no-break one, but not every control character below the space. The present loop drops a stray U+0000, for instance, and I don't want that to regress. So the predicate keeps the ch <= ' ' test first, adds isWhitespace, and then checks a short list of invisible marks that neither of those two covers.

For that list I considered accepting the whole Unicode format category, but it also contains characters that are visible on screen, such as the Arabic number sign. An explicit list is safer: zero width space, the left-to-right and right-to-left marks, the embedding, override and isolate controls, the word joiner and the byte order mark. I leave out the zero width joiner and non-joiner on purpose. In several scripts they are part of how a word is written, and a half-typed word may well end in one, so they keep reaching the filter as they do now.

I restrict this to the ends. Replacing or collapsing characters in the middle is tempting for a pasted "steel", no-break space, "works", but a stored vendor name could contain the same character or a double space, and then a search that works today would stop working. The text in the field isn't touched either. Only the term passed to the filter changes, so the cursor doesn't jump and no extra change event is triggered from inside the watcher.

Callers have nothing to adapt. POForm creates the watcher with the form, the field, the adapter, the list view, the names and the dialog, and both constructors keep their parameters. The order of work also holds: filtering still happens in onTextChanged, before afterTextChanged reads the results. The comments do need attention, since the one on onTextChanged explains preStartsWithWhiteSpace, which disappears, and the one above the loop says that only characters <= ' ' are trimmed.

A test should set the field's text and check the term that arrives at the filter; how easily the adapter can be observed for that still has to be checked. The cases worth pinning are "  ab " giving "ab", a no-break space in front, a direction control on each side, a field of nothing but U+00A0 and U+200B giving "", and an empty field giving "". Two more should guard the limits: a no-break space between two words survives, and so does a trailing zero width joiner. A leading U+0000 should still vanish, which protects the old half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Filters the vendor picker as the user types. onTextChanged trims the search text and passes it
- * to the adapter's filter. afterTextChanged then copies AddPrjLocAdapter.filteredList into a new
+ * to the adapter's filter. The trimming covers Unicode spaces and the invisible marks that pasted
+ * text can carry at its ends. afterTextChanged then copies AddPrjLocAdapter.filteredList into a new
  * adapter, installs it on the list and reattaches PoVendorItemClickListener. That listener reads
  * the current adapter and dialog back from this watcher's boxes, so swapping the adapter here is
  * seen there.
@@ -18,6 +19,13 @@
 class PoVendorSearchTextWatcher (val form:POForm, val search_edittxt: Ref.ObjectRef<EditText>, val mAddPrjctAdapter : Ref.ObjectRef<AddPrjLocAdapter>, val user_listview : Ref.ObjectRef<ListView>, val vendorNameList : Ref.ObjectRef<ArrayList<String>>, val alertDialog:Ref.ObjectRef<AlertDialog>) :
     TextWatcher {
 
+    // Marks that take no room on screen: zero width space, left-to-right and right-to-left marks,
+    // the embedding, override and isolate controls, word joiner and byte order mark.
+    // The zero width joiner and non-joiner stay out, because they can belong to the spelling.
+    private val invisibleMarks = "\u200B\u200E\u200F" +
+        "\u202A\u202B\u202C\u202D\u202E" +
+        "\u2060\u2066\u2067\u2068\u2069\uFEFF"
+
     /**
      * Wraps each plain object in a fresh box, so an adapter swapped in later is visible only
      * through this watcher's fields.
@@ -32,38 +40,17 @@
     }
 
     /**
-     * Uses the field's current text rather than cs. In the loop, preStartsWithWhiteSpace switches
-     * the work from advancing start to shrinking length once a non-blank first character is found.
+     * Uses the field's current text rather than cs. Only the search term is trimmed, the text in the
+     * field stays as the user entered it. isBlankAtEnds decides which characters are dropped.
      */
     override fun onTextChanged(cs: CharSequence, start: Int, before: Int,
                                count: Int) {
         // When user changed the Text
         var toBeTrimmed = search_edittxt.element.text.toString()
-        // Trims characters <= ' ' from both ends, like String.trim. "  ab " ends with start 2,
-        // length 3 and gives "ab". Empty or all-blank input gives "".
-        var length = toBeTrimmed.length - 1
-        var preStartsWithWhiteSpace = false
-        var start = 0
-
-
-        while ( start <=length ) {
-            val startsWithWhiteSpace: Boolean = toBeTrimmed[if (preStartsWithWhiteSpace) length else start] <= ' '
-            if (preStartsWithWhiteSpace) {
-                if (!startsWithWhiteSpace) {
-                    break
-                }
-                length--
-            } else {
-                if (startsWithWhiteSpace) {
-                    start++
-                } else {
-                    preStartsWithWhiteSpace = true
-                }
-            }
-        }
-
-        val result: String =
-            toBeTrimmed.subSequence(start, length + 1).toString()
+        // Trims both ends only: "  ab " gives "ab", and so does "ab" after a no-break space.
+        // Blanks between words are kept, since a vendor name may contain the same ones.
+        // Empty input, or input of nothing but blanks and invisible marks, gives "".
+        val result: String = toBeTrimmed.trim { isBlankAtEnds(it) }
 
 
         // Filtering happens here, before afterTextChanged reads the filtered results.
@@ -90,4 +77,13 @@
         user_listview.element.choiceMode = ListView.CHOICE_MODE_SINGLE
 
     }
+
+    /**
+     * Tells whether ch is dropped from the ends of the search text. The first test covers the
+     * control characters, not all of which isWhitespace reports. isWhitespace adds the Unicode
+     * spaces, such as the no-break space U+00A0 and the ideographic space U+3000.
+     */
+    private fun isBlankAtEnds(ch: Char): Boolean {
+        return ch <= ' ' || ch.isWhitespace() || ch in invisibleMarks
+    }
 }
